The search preview card decides inconsistently when a field counts as missing. In the first slot the area and work-way tags hide on an empty value, but salary, address and time in both slots, and the tags in the second slot, hide only on null. An empty string from the server leaves a visible blank chip or line. Screens that get empty strings need a way to have every optional field in both slots hide on an empty value, as it would on null. Screens that do not ask for it must keep today's behaviour.

Each slot of the card fills in a handful of optional text views. Salary, address and time, plus the second slot's area and work-way tags, are bound by the same six-line block. If the value is null the view goes GONE. Otherwise it becomes VISIBLE and gets the value as text. Only the first slot's tv_tag1_1 and tv_tag2_1 are tested with StringUtil.isEmpty, and the comments in the adapter already note both the asymmetry and the blank views it leaves behind.

So the rule for what counts as missing is fixed per field, and what decides it is which field it is and which slot it sits in. A group whose children carry empty strings instead of nulls renders differently depending on position. A blank area hides in slot one and shows as an empty tag in slot two. An empty salary shows as an empty price line in both. The owning screen has no way to ask for the stricter rule short of rewriting the data before handing it over.

I want to add an opt-in option on the adapter. When it is enabled, an empty value hides its view exactly as null does, in every optional field of both slots. When it is off, which is the default, every field keeps the test it has today. This belongs to the adapter's own job of deciding what a preview card shows. Switching every check to StringUtil.isEmpty outright would be simpler, but it would change what existing screens display without anyone asking, so the stricter rule stays behind a switch.

The option is a private boolean field with a public setter. The setter stores the flag and calls notifyDataSetChanged, so already-bound cards redraw with the new rule. This matches how setDataList redraws after replacing the list. A constructor parameter would break the existing two-argument constructor that callers probably use, and the setter leaves that signature untouched.

To apply the rule once instead of in eight separate places, I fold the repeated hide-or-show block into one private method that takes the holder, the view id and the value. It computes "missing" as StringUtil.isEmpty(value) when blank fields are hidden, and as value == null otherwise. Then it sets GONE, or sets VISIBLE and the text, the same way the current blocks do. The eight blocks are tv_price_1, tv_address_1, tv_time_1, tv_price_2, tv_address_2, tv_tag1_2, tv_tag2_2 and tv_time_2, and each becomes a single call. The getters probably return String, since they are already handed to setText and compared with null, and the method takes that type.

I deliberately leave the first slot's tv_tag1_1 and tv_tag2_1 blocks as they are. They already use StringUtil.isEmpty, so they hide on blanks whether the option is on or off. Routing them through the new method would loosen them to a null check when the option is off, which would change today's behaviour. The badges tv_top and tv_yan are also untouched. They compare the flag to "1" and are not text fields with a missing state.

Three comments need to match the new lines. The first-slot comment saying salary, address and time hide only when null now has to mention that an empty string hides them too when blank fields are hidden. The comment contrasting the slots' tag checks now has to say slot two tests against null unless blank fields are hidden. The second-slot comment about tv_tag1_2 showing blank text gets the same qualification.

Take a group whose first child has salary "" and address null. Today tv_price_1 is VISIBLE with empty text and tv_address_1 is GONE. With the option left off, the null rule gives the same result. With the option on, StringUtil.isEmpty("") is true, so tv_price_1 is GONE as well. I am relying on StringUtil.isEmpty treating null and the empty string as empty, which its current use for the first slot's tags suggests.

Now take a second child with areas "" and workway "full time". Today tv_tag1_2 is VISIBLE and blank, and tv_tag2_2 shows "full time". With the option off, nothing changes. With the option on, tv_tag1_2 is GONE and tv_tag2_2 still shows "full time", which is how the same child would look in the first slot.

Recycling needs care. Cards are reused, so every call has to set visibility explicitly in both branches, and the new method does that the same way the old blocks did. A holder that showed a price for one group therefore cannot keep it for a group whose price is empty. Flipping the option between binds also redraws correctly, because the setter triggers a full rebind and every field is re-evaluated on the next convert.

The click registration and the slot-level visibility of ll_1 and ll_2 do not depend on field values and stay as they are. A slot whose fields all hide still shows its title and still sends clicks. That seems right, because the title comes from getTitle, which this option does not touch.

A test should bind a group with two children whose salary, address, timeago, areas and workway are all empty strings. With the option off, it should assert that every price, address and time view in both slots is VISIBLE, that tv_tag1_2 and tv_tag2_2 are VISIBLE, and that tv_tag1_1 and tv_tag2_1 are GONE. With the option on, all of them should be GONE. A second case should use nulls and check that both settings hide everything, and a third should check that a non-empty value is shown with its text under both settings.

@@ -25,6 +25,17 @@
         super(layoutResId, data);
     }
 
+    // When true, an empty value hides its view the same way null does, in both slots.
+    private boolean hideBlankFields;
+
+    /**
+     * Chooses whether empty values hide their views like null values, and redraws every card.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Search item) {
         // The header name and tv_more click are bound on every row, even when the group has no
@@ -41,20 +52,10 @@
             // this card.
             SearchDetail searchDetail = item.getChildren().get(0);
             helper.setText(R.id.tv_name_1, searchDetail.getTitle());
-            // Salary, address and time hide only when null, so an empty string leaves a visible
-            // but blank view.
-            if (searchDetail.getSalary() == null) {
-                helper.getView(R.id.tv_price_1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_price_1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_1, searchDetail.getSalary());
-            }
-            if (searchDetail.getAddress() == null) {
-                helper.getView(R.id.tv_address_1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_address_1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_address_1, searchDetail.getAddress());
-            }
+            // Salary, address and time hide when null; an empty string hides them too only when
+            // blank fields are hidden, otherwise it leaves a visible but blank view.
+            bindOptionalText(helper, R.id.tv_price_1, searchDetail.getSalary());
+            bindOptionalText(helper, R.id.tv_address_1, searchDetail.getAddress());
             // The flag is compared as text, so null or any value other than "1" hides the badge.
             if ("1".equals(searchDetail.getIfTop())) {
                 helper.getView(R.id.tv_top_1).setVisibility(View.VISIBLE);
@@ -66,8 +67,8 @@
             } else {
                 helper.getView(R.id.tv_yan_1).setVisibility(View.GONE);
             }
-            // Slot one tests areas and workway with StringUtil.isEmpty, while slot two tests them
-            // only against null.
+            // Slot one always tests areas and workway with StringUtil.isEmpty, while slot two
+            // tests them against null unless blank fields are hidden.
             if (StringUtil.isEmpty(searchDetail.getAreas())) {
                 helper.getView(R.id.tv_tag1_1).setVisibility(View.GONE);
             } else {
@@ -81,12 +82,7 @@
                 helper.setText(R.id.tv_tag2_1, searchDetail.getWorkway());
             }
 
-            if (searchDetail.getTimeago()==null) {
-                helper.getView(R.id.tv_time_1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_time_1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time_1, searchDetail.getTimeago());
-            }
+            bindOptionalText(helper, R.id.tv_time_1, searchDetail.getTimeago());
             // ll_1 is registered only when it is shown, so a hidden slot never sends clicks.
             helper.addOnClickListener(R.id.ll_1);
         }
@@ -98,18 +94,8 @@
             helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);
             SearchDetail searchDetail = item.getChildren().get(1);
             helper.setText(R.id.tv_name_2, searchDetail.getTitle());
-            if (searchDetail.getSalary() == null) {
-                helper.getView(R.id.tv_price_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_price_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_2, searchDetail.getSalary());
-            }
-            if (searchDetail.getAddress() == null) {
-                helper.getView(R.id.tv_address_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_address_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_address_2, searchDetail.getAddress());
-            }
+            bindOptionalText(helper, R.id.tv_price_2, searchDetail.getSalary());
+            bindOptionalText(helper, R.id.tv_address_2, searchDetail.getAddress());
             if ("1".equals(searchDetail.getIfTop())) {
                 helper.getView(R.id.tv_top_2).setVisibility(View.VISIBLE);
             } else {
@@ -120,26 +106,11 @@
             } else {
                 helper.getView(R.id.tv_yan_2).setVisibility(View.GONE);
             }
-            // Null check only: an empty areas string still shows tv_tag1_2 with blank text, which
-            // differs from slot one.
-            if (searchDetail.getAreas() == null) {
-                helper.getView(R.id.tv_tag1_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_tag1_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tag1_2, searchDetail.getAreas());
-            }
-            if (searchDetail.getWorkway() == null) {
-                helper.getView(R.id.tv_tag2_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_tag2_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tag2_2, searchDetail.getWorkway());
-            }
-            if (searchDetail.getTimeago() == null) {
-                helper.getView(R.id.tv_time_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_time_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time_2, searchDetail.getTimeago());
-            }
+            // Without blank hiding this is a null check only: an empty areas string still shows
+            // tv_tag1_2 with blank text, which differs from slot one.
+            bindOptionalText(helper, R.id.tv_tag1_2, searchDetail.getAreas());
+            bindOptionalText(helper, R.id.tv_tag2_2, searchDetail.getWorkway());
+            bindOptionalText(helper, R.id.tv_time_2, searchDetail.getTimeago());
             // Registered as a child view like ll_1; the owner tells the two slots apart by view
             // id.
             helper.addOnClickListener(R.id.ll_2);
@@ -153,4 +124,18 @@
         this.mData = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value counts as missing:
+     * null always counts, and an empty string counts too when blank fields are hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value) {
+        boolean missing = hideBlankFields ? StringUtil.isEmpty(value) : value == null;
+        if (missing) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, value);
+        }
+    }
 }
